The store camera recordings test only ever chooses the first recorded day. Nothing checks that choosing a second day swaps the recording on the time strip, that going back to an earlier day brings its own recording back, or that 实时 can be chosen again after watching a recording. The label of the middle day on the date strip is not checked either. A screen that sticks on the first chosen day would pass today. Please cover moving between days and back to live, and keep every check the existing scenario makes, including the fling.

The scenario today opens the camera, waits until the date adapter holds three entries, and taps only the row at the header count, which is position 0. It then checks that getMCurPos is 0, that the time strip carries that day's date, and that the first span's video address has the expected shape. After that it goes on to the fling. So there is exactly one choice of day in the whole run, made straight from the initial live state.

That leaves a gap in what the class comment promises, namely that choosing a day puts that day's recording on the time strip. With a single choice, the test cannot tell a screen that follows every choice from one that fills the strip once and then ignores later taps. Moving from one recording to another, and from a recording back to live, are the transitions a shopkeeper makes all the time, and neither is exercised.

There is a smaller gap in the wait for visible texts. It requires the label of entry 0 and 实时, but says nothing of entry 1. If the middle label never appeared on screen, the present condition would still become true and the test would carry on. With the label of entry 1 added to the same condition, the wait stays false and runs into its 20000 limit, which is the right outcome for a strip that is supposed to list the recorded days.

I put the new transitions in a test of their own and do not stretch the existing one. The fling part pauses the choreographer, feeds touch events and then measures playback from the strip's resting place; tapping other days before it would change the state it starts from, and tapping them after it would make a failure harder to read. A separate method starts from a freshly opened camera and tells me by its name which behaviour broke.

Both tests need the same opening, the same tap and the same look at the strip, so I pull these into three small private helpers. openWithDays does the two waits, tapDay taps a position past any header rows and checks that it became the selected one, and shownRecording checks the date and the address and returns the DateVo. The first test keeps all its assertions through them. The only shift in order is that the wait for labels now comes before the checks of the camera id and of the initial selection, and those do not depend on it.

Take position 1 with a header count of 0. The present lines never tap row 1, so a screen that leaves entry 0 on the strip goes unnoticed. Under the new lines, row 1 is tapped, getMCurPos must be 1, and the strip's date must equal that of entry 1. A stale strip would still carry the date of entry 0 and the comparison fails. For that to mean anything the two dates have to differ, so I assert this first with assertNotEquals; otherwise equal labels would let a stale strip pass.

Take position 0 chosen a second time, after position 1. The new test keeps the first span's video address from the first visit and expects the very same address on the return. This catches a screen that moves forward correctly but mixes up its entries on the way back, for instance by showing the date of one day with the spans of another. The present lines have no second visit at all, so they cannot say anything about it.

Last comes position 2, which is 实时. I assert only that it becomes the selected entry, through the same check in tapDay. What the time strip holds while live is selected is not something these lines establish, and guessing at it would pin down behaviour nobody has stated. The selection alone already shows that the user is not stuck in a recording.

I considered also requiring that the two days have different video addresses. That would depend on the recordings the test data serves, and two days could share a file there without the screen being wrong, so I leave it out. The new test does assume that the second recorded day has at least one span with an address of the same shape as the first day's. That is probably so, since it is listed as a recorded day, but it still has to be checked against the data when the test is run.

I also thought about repeating the fling on the second day. The existing check requires the strip to come to rest inside the first span, which depends on when that span starts and ends, and I have no ground to assume the second day's span suits the same finger movement. The class comment, on the other hand, should mention the switching between days and the way back to 实时, since it describes the job that these tests cover.

@@ -1,6 +1,7 @@
 package com.belviro.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,8 @@
  * Job "Store camera live, recordings" (shared/parts/devices.md): 看家看店 → tapping the 收银台 camera
  * opens CameraDeviceDetailActivity; it loads the camera (device/getCameraById) and its recording days
  * (device/getDateRecorders): the date strip lists the recorded days and 实时 (live, selected);
- * choosing a day puts that day's recording on the time strip; a fling of the strip plays the recording
- * from where the strip comes to rest.
+ * choosing a day puts that day's recording on the time strip, in place of any other day's, and 实时 can
+ * be chosen again afterwards; a fling of the strip plays the recording from where the strip comes to rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowToastWithView.class)
@@ -41,21 +42,14 @@
     @Test
     public void cameraDetailListsRecordingDays() {
         AppDriver driver = new AppDriver();
-        CameraDeviceDetailActivity detail = DevicesTestSupport.openStoreCamera(driver);
-
-        driver.waitUntil(() -> detail.getDateAdapter() != null && detail.getDateAdapter().getData().size() == 3, 20000);
+        CameraDeviceDetailActivity detail = openWithDays(driver);
         assertEquals("9201", detail.getDeviceVo().getId());
         List<DateVo> days = detail.getDateAdapter().getData();
         assertEquals("实时", days.get(2).getDateStr());
         assertEquals(2, detail.getMCurPos());
-        driver.waitUntil(() -> driver.visibleTexts().contains(days.get(0).getDateStr()) && driver.visibleTexts().contains("实时"), 20000);
 
-        driver.tapRow(detail.getDateAdapter().getRecyclerView(), detail.getDateAdapter().getHeaderLayoutCount());
-        assertEquals(0, detail.getMCurPos());
-        DateVo shown = detail.getTimeAdapter().getData().get(0);
-        assertEquals(days.get(0).getDateStr(), shown.getDateStr());
-        String url = shown.getTimeSpans().get(0).getVideoUrl();
-        assertTrue(url, url.contains("/monitorcenter/record/9201/") && url.endsWith(".mp4"));
+        tapDay(driver, detail, 0);
+        DateVo shown = shownRecording(detail, days.get(0));
 
         // A finger flings the strip to the left; the fling runs on for about a second after the finger lifts.
         // Frames come at a phone's pace: otherwise the home screen's carousel, still turning behind, runs the
@@ -88,4 +82,47 @@
         assertTrue("strip rests at " + strip.getScrollX(), flag > start && flag < CustomHorizentalScrollView.Companion.parse(span.getEndDateStr()));
         assertEquals(flag - start, span.getPlayMills());
     }
+
+    @Test
+    public void choosingAnotherDayReplacesTheRecording() {
+        AppDriver driver = new AppDriver();
+        CameraDeviceDetailActivity detail = openWithDays(driver);
+        List<DateVo> days = detail.getDateAdapter().getData();
+        assertNotEquals(days.get(0).getDateStr(), days.get(1).getDateStr());
+
+        tapDay(driver, detail, 0);
+        String firstUrl = shownRecording(detail, days.get(0)).getTimeSpans().get(0).getVideoUrl();
+        tapDay(driver, detail, 1);
+        shownRecording(detail, days.get(1));
+
+        // Back to the first day: its own recording again, then back to live.
+        tapDay(driver, detail, 0);
+        assertEquals(firstUrl, shownRecording(detail, days.get(0)).getTimeSpans().get(0).getVideoUrl());
+        tapDay(driver, detail, 2);
+    }
+
+    /** Opens the camera and waits until both recorded days and 实时 are on the date strip. */
+    private static CameraDeviceDetailActivity openWithDays(AppDriver driver) {
+        CameraDeviceDetailActivity detail = DevicesTestSupport.openStoreCamera(driver);
+        driver.waitUntil(() -> detail.getDateAdapter() != null && detail.getDateAdapter().getData().size() == 3, 20000);
+        List<DateVo> days = detail.getDateAdapter().getData();
+        driver.waitUntil(() -> driver.visibleTexts().contains(days.get(0).getDateStr())
+                && driver.visibleTexts().contains(days.get(1).getDateStr())
+                && driver.visibleTexts().contains("实时"), 20000);
+        return detail;
+    }
+
+    private static void tapDay(AppDriver driver, CameraDeviceDetailActivity detail, int position) {
+        driver.tapRow(detail.getDateAdapter().getRecyclerView(), detail.getDateAdapter().getHeaderLayoutCount() + position);
+        assertEquals(position, detail.getMCurPos());
+    }
+
+    /** What the time strip shows, checked to be a recording of the given day. */
+    private static DateVo shownRecording(CameraDeviceDetailActivity detail, DateVo day) {
+        DateVo shown = detail.getTimeAdapter().getData().get(0);
+        assertEquals(day.getDateStr(), shown.getDateStr());
+        String url = shown.getTimeSpans().get(0).getVideoUrl();
+        assertTrue(url, url.contains("/monitorcenter/record/9201/") && url.endsWith(".mp4"));
+        return shown;
+    }
 }
